Creating a cart and adding a line to an existing cart each carry their own copy of the rule that decides whether a mutation failed. Only a comment keeps the two in agreement, so a correction to one can easily miss the other. State the rule once and have both paths follow it. Shoppers and callers must see exactly the same successes and failures as today.

After each mutation, addToCart works out an error in the same way. It takes response.error if there is one. Otherwise it casts each entry of the mutation's userErrors to UserErrorFragment and hands the list to userErrorsToException. A non-null outcome becomes Result.failure. The two copies differ only in whether they read cartCreate or cartLinesAdd, and the second one's comment says it has the same precedence as cart creation. That comment is the only link between them, so a change to the precedence or to the cast could reach one path and leave the other behind.

I want the rule in a private function, mutationError, which takes the response error and the user errors and returns a Throwable or null. The early return stays in addToCart as a let block on that result, because each path goes on differently: creation still has to check for a missing cart id, while adding a line returns existingCart.id. I could pass the whole response instead, but then the function would need the response type and a way to select the right payload, which is more machinery than two arguments. Merging the two mutation calls themselves would hide real differences, so I leave them alone.

The user error lists probably have a different generated element class for each mutation, so the parameter is List<Any?>?. That is sufficient because the existing code already applies a safe cast to every element, and the cast moves into the function unchanged. An entry that is not a UserErrorFragment still becomes a null element in the list. A missing payload still passes null to userErrorsToException. Throwable? is a suitable return type, since both possible errors already go to Result.failure.

Take a create response whose error is an IOException and whose data is null. The present lines return Result.failure with that IOException and never call userErrorsToException, and the new lines do the same because the elvis operator sits inside mutationError. Now take an add response with a null error and one user error. Both versions pass a one-element list to userErrorsToException and return whatever exception it produces; if it produces null, both return the existing cart's id. The one difference in evaluation is that the userErrors argument is read even when response.error is set. These are probably plain property reads on the response data, so this should have no effect.

The signature of addToCart does not change, and CartUseCase, which returns its Result directly, needs no adjustment. The explanation of precedence moves to the new function, so it is written once. A test should pin down, for both creation and adding, that a response error wins when user errors are also present, and that user errors alone produce a failure. For creation, it should also check that a response with no errors and no cart id still fails with "CartID is null", because that check runs only after mutationError returns null.

@@ -98,11 +98,7 @@
                 actionHandler.apolloClient,
                 CartCreateMutation(cartInput, country, language)
             )
-            // A response error takes precedence; otherwise the mutation's user errors are mapped
-            // to an exception. Only when both are null does creation count as successful.
-            val error = response.error
-                ?: userErrorsToException(response.data?.cartCreate?.userErrors?.map { it as? UserErrorFragment })
-            if (error != null) {
+            mutationError(response.error, response.data?.cartCreate?.userErrors)?.let { error ->
                 return Result.failure(error)
             }
             // A response without errors but without a cart id is still a failure.
@@ -143,11 +139,7 @@
         )
 
         val response = executeMutation(actionHandler.apolloClient, cartLinesAddMutation)
-        // Same error precedence as for cart creation: a response error first, then the
-        // cartLinesAdd user errors.
-        val error = response.error
-            ?: userErrorsToException(response.data?.cartLinesAdd?.userErrors?.map { it as? UserErrorFragment })
-        if (error != null) {
+        mutationError(response.error, response.data?.cartLinesAdd?.userErrors)?.let { error ->
             return Result.failure(error)
         }
 
@@ -155,4 +147,15 @@
         return Result.success(ShopifyApiId(existingCart.id))
     }
 
+    /**
+     * The error that a cart mutation reported, or null if it reported none. A response error takes
+     * precedence; otherwise the mutation's user errors are mapped to an exception. The element type
+     * of userErrors is left open so that every cart mutation can pass its own list.
+     */
+    private fun mutationError(
+        responseError: Throwable?,
+        userErrors: List<Any?>?
+    ): Throwable? =
+        responseError ?: userErrorsToException(userErrors?.map { it as? UserErrorFragment })
+
 }
